With -Dstart.login=true, the start run captures only the screen it ends on. The login form it filled in and submitted leaves no trace, so nobody can check from target/start what the login screen looked like at submission.

The output directory is also never cleared. A file from an earlier run stays next to the files of a later run that did not write it.

Wanted: the login run also leaves a screenshot and the visible text of the filled-in login form before it submits it. Each run starts from an empty target/start. The existing screen.png and screen.txt keep their names and content.

Today start() runs SplashActivity and takes the intent it started. If that intent names LoginActivity, it launches the login screen. When the start.login system property is true, it types PHONE and PWD into edt_account and edt_pwd, clicks txt_login, waits for the login activity to finish and follows to MainActivity. After two settles it draws the decor view of whatever screen it holds into a bitmap. It creates target/start and writes screen.png and screen.txt there. Only the last screen is drawn and written. The login screen is typed into and then dropped, so the login run's output is indistinguishable in kind from a run that went straight to MainActivity.

The capture steps are bitmap creation, drawing, PNG compression and the text file with the local class name on its first line. They sit inline at the end of the method. Capturing a second screen means running exactly those steps again under another name. I move them into a private helper, capture, that takes the activity, the output directory and a base name. It writes name.png and name.txt with the same content as now. The final screen is then captured with the base name "screen", so screen.png and screen.txt keep their names and format. The login form is captured with "login" and gives login.png and login.txt.

I considered simply copying the drawing block into the login branch. Two copies of the PNG and text writing would drift apart, and the comments explaining the NATIVE graphics mode and the screen.txt layout would have to live twice. I also considered capturing the login screen before typing. That adds little over the default run, which already stops on an empty login screen and writes it as screen.png. The useful picture is the form as it stands just before txt_login is clicked, so the capture goes between the second type call and the click.

Before that capture I call settle() once. The typing may leave posts on the main looper, such as focus or selection changes. The draw should see the form after those have run, just as the final screen gets its settles before being drawn. One settle is enough here because no request has been started yet. The two settles before the final capture stay as they are.

The second gap is the directory. It is created with mkdirs() but never emptied. Once a login run writes login.png, a later default run would leave it lying next to a screen.png of LoginActivity, and the pair would look like one run. So the method now creates target/start at its very beginning and deletes whatever files are in it. listFiles() returns null if the path is not a directory, so the loop is guarded. The run writes only plain files there, so there are no subdirectories to worry about. Because the directory now exists from the start, the mkdirs() call near the capture goes away. The File dir is created once and passed to both captures, and the closing println still reports dir.getAbsolutePath() and the final screen's local class name, unchanged.

Take a default run where Splash chooses LoginActivity. Today target/start ends up with screen.png and screen.txt for the login screen, plus anything an earlier run left there. With the change it holds exactly screen.png and screen.txt. screen.txt's first line is the login activity's local class name, probably ui.activity.login.LoginActivity given the app package.

Now take a run with -Dstart.login=true. Today it yields screen.png and screen.txt of MainActivity. With the change it yields those same two files and also login.png and login.txt. login.txt starts with the login activity's local class name, followed by the visible TextView texts of the filled form. Whether the password field's text shows up there depends on what text() reads from an EditText with a password input type. That still has to be checked against the helper in AppTest, and I make no promise about it in the comments.

A few edge cases need care. If the login capture throws, the run now fails before submitting the form rather than after. I accept that, since a broken capture would break the final one too. The capture helper declares throws Exception, as start() already does, so no new handling is needed. When Splash goes straight to MainActivity, or start.login is false, no login files are written, and the emptied directory ensures none linger. Both comments that describe the outputs, the file header and the class javadoc, currently say only that the reached screen is written. They have to mention the login capture and the emptying of the directory.

This class is not part of the test run, so there is no assertion to add. What a check would pin down is simple. After a login run, target/start contains exactly the four files, and the first lines of login.txt and screen.txt name the login and main activities. After a default run it contains only screen.png and screen.txt.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity against the in-process StubServer and follows it to the first real
  * screen, either LoginActivity or MainActivity. With the system property start.login set to true,
- * it fills in and submits the login form and follows the login to MainActivity. It then lets the
- * screen settle, draws its decor view into a bitmap and writes screen.png and screen.txt under
- * target/start.
+ * it fills in the login form, captures it as login.png and login.txt, submits it and follows the
+ * login to MainActivity. It then lets the screen settle, draws its decor view into a bitmap and
+ * writes screen.png and screen.txt under target/start, which each run empties first.
  */
 package com.dralenia.itmanager;
 
@@ -29,13 +29,24 @@
 /**
  * The app's start (README): launches SplashActivity against the server stand-in and leaves a
  * screenshot and the visible text of the screen it reaches in target/start/. Not part of the test
- * run; -Dstart.login=true logs in with the stand-in's account first.
+ * run; -Dstart.login=true logs in with the stand-in's account first and also leaves the filled-in
+ * login form there as login.png and login.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Each run starts from an empty target/start, so files left by an earlier run (such as a
+        // login.png from a run with -Dstart.login=true) do not sit beside this run's screens.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // SplashActivity only records the activity it starts; nextStarted() reads that intent, and
         // the chosen screen is then launched afresh from a new intent.
         launch(SplashActivity.class);
@@ -47,6 +58,10 @@
             if (Boolean.getBoolean("start.login")) {
                 type(screen, R.id.edt_account, PHONE);
                 type(screen, R.id.edt_pwd, PWD);
+                // The filled-in form is captured as login.png and login.txt just before it is
+                // submitted, after one settle so posts from the typing have run.
+                settle();
+                capture(screen, dir, "login");
                 click(screen, R.id.txt_login);
                 final Activity login = screen;
                 // The login screen finishing marks the hand-off; follow() then takes the intent it
@@ -66,20 +81,26 @@
         // the new screen land before the capture.
         settle();
         settle();
+        capture(screen, dir, "screen");
+        System.out.println("Screen: " + screen.getLocalClassName() + " -> " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the given screen into name.png under dir and writes its visible
+     * text to name.txt beside it.
+     */
+    private void capture(Activity screen, File dir, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes draw()
         // render real pixels rather than an empty image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The first line of screen.txt is the activity's local class name, followed by each
+        // The first line of the text file is the activity's local class name, followed by each
         // visible TextView's text on its own line.
-        Files.write(new File(dir, "screen.txt").toPath(),
+        Files.write(new File(dir, name + ".txt").toPath(),
                 (screen.getLocalClassName() + "\n" + text(screen)).getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen: " + screen.getLocalClassName() + " -> " + dir.getAbsolutePath());
     }
 }
